When one of the Quran reader tests fails, the report says little more than "expected 40 but was 0" or "expected true". It does not say where playback stood, what the seek bar and time text showed, which ayah rows were built, or what the preferences held. A broken click in the sura list even ends in a bare NullPointerException. Each failure should explain itself: give the reader's, the player's or the saved state at the moment of the check. Long checks should also show which step went wrong, so nobody has to rerun the test under a debugger to find out.

Every check in this test class uses the message-less JUnit assertions. For most of them that gives a poor failure. The player test compares single numbers such as the seek bar's max, its progress and the player's current position, and single strings such as the time text. When one of them is wrong, the reader of the report learns one mismatched value. They do not learn whether the player was playing, where its position was, or what the other widgets showed. Those are exactly the facts needed to tell a broken seek apart from a broken progress update or a broken formatter.

The same holds for the other tests. In the sura list test, `shadowOf(quran).getNextStartedActivity()` returns null when the click starts nothing. The next line, `next.getComponent()`, then throws a NullPointerException with no hint that the click was at fault. The reader layout test checks a row count and the text of row 0, but on failure it does not show what rows were built. The scroll test compares offsets and a stored preference without saying which of the two sides was off.

The purpose is diagnostics within the test file itself. I want every assertion to carry a message that describes the relevant state, and I add no new kinds of behaviour to the production code. JUnit's `assertEquals(String, …)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads do this without changing what is compared. Every existing check keeps its expected value and its actual expression. None is dropped or loosened.

For the player I write one private helper, `describe(VoicePlayerView)`. It builds a one-line summary from members the file already reads: `player.player.isPlaying()`, `player.player.getCurrentPosition()`, `seekBar.getProgress()` and `getMax()`, the time and status texts, and whether `retryButton` is `View.VISIBLE`. Java evaluates arguments left to right, so in `assertEquals(describe(player), 93, player.seekBar.getMax())` the summary is taken just before the value under test is read. Both come from the same moment. One example: if the 2.5 s playback check fails because progress never updates, the message reads something like `player[playing=true, positionMs=2500, bar=0/93, time="1:33", ...]`. That tells at once that the player moved and the bar did not, where the bare assertion only said "expected 2 but was 0".

Building the message eagerly means `describe` runs even when the check passes. That is only safe if reading the state has no side effects. In the prepared, started and paused states that the play and restore tests use, `isPlaying` and `getCurrentPosition` on the shadow player just read the state. The error test is different. There the player has probably gone to its error state, and calling `getCurrentPosition` on a player in that state can raise a further error callback on the shadow. That could change what the test observes. So the error test does not use `describe`. Its message is built only from `statusText` and `retryButton.getVisibility()`, which the test already reads. The only player call it makes is the `isPlaying()` it already made.

For the ayah layout I add `describeRows(ShowContent)`. It walks `contentLayout` by `getChildCount()` and `getChildAt(i)`, the same calls the test already makes. For each row it prints the index, the ayah text from `R.id.text_doae` and the translation from `R.id.text_doae_trans`. A row whose view lookup returns null prints a placeholder instead of throwing. That way the diagnostic never hides the real failure behind a NullPointerException of its own. The test then has one string naming the row count and the content. If a change made sura 112 come out with three rows, or with translations on the wrong rows, the message lists them.

In the sura list test I add an `assertNotNull` with the message "clicking position 111 started no activity" right after `getNextStartedActivity()`. This is a sharper check, not a looser one: a case that was an NPE becomes a named assertion failure. It needs the `assertNotNull` static import next to the others. The remaining checks get short labels. The two checks on `QuranActivity.suraNumber` and `suraName` share a message that prints both static fields. A click that landed on the wrong sura then shows, for example, "picked sura 111" and its name rather than just one of the two numbers. The part-extra check prints the intent itself, so the intent appears in the report.

The restore test is the one where a single failure is hardest to read. It covers two things. The first reader must save the position, and the second reader must restore it. Today a failing `assertEquals(40000, player.player.getCurrentPosition())` on the second reader could mean either that the seek to 40 s never took place or that the saved value was never applied. I add a check before `reader.pause().stop().destroy()` that the first reader's player sits at 40000 ms after the seek and idle. This mirrors the play test, where a drag to 75 and an idle leave the player at 75000. The check holds whenever the later check could. A failure now points at the right half. I fetch the first reader's `voicePlayer` into a local for that check. The existing `seekBar` local stays as it is.

The final check in the restore test, `getCurrentPosition() > 75000` after three seconds over the stall, has the same shape. A bare `assertTrue` failure tells nothing. With `describe(player)` as its message, a player that jumped back to 40 s during rebuffering shows `positionMs` near 40000 or 43000. That is the exact regression the comment warns about. The reopened reader's three checks on position, progress and time text also use `describe`, so if only the time text fails to restore, that shows up next to the correct position.

In the scroll test I name the values involved. The `saved > 0` check reports the offset that `scrollTo(0, 120)` actually produced. The stored-preference check says it compares the value under `CQ1` after pausing at the given offset. The final restore check includes the value currently stored under `CQ1`. If the second reader comes back at 0 while the preference holds, for example, 120, the message makes clear that the restore failed and not the save. Reading the preference a second time for the message has no effect on the reader.

The other ways I could have done this are worse fits. Logging to standard output from the tests would add noise to every passing run and would not be attached to the failure. Catching `AssertionError` and rethrowing with more context would spread try blocks through each test. Message arguments are the idiomatic JUnit 4 way, and they need nothing beyond the library already imported. Splitting the long tests into smaller ones would change the structure and the setup sharing for little gain. The added check before closing the first reader does the splitting that matters.

A few details need care. The messages must not change which `assertEquals` overload is chosen. The int comparisons go to the `(String, long, long)` overload just as the message-less ones went to `(long, long)`. The string comparisons go to `(String, Object, Object)`. Drawable resource ids stay int comparisons. The descriptions use `CharSequence` values appended to strings, so no `toString()` call can fail on a null text view inside `describe`. The views it touches are the ones the tests already dereference. The helpers are private and static, and no name another file could depend on changes.

What the tests pin down stays exactly as before. The expected values are still 114 suras, the Medinan info line, four rows, 93/1:33, 2/0:02, 1:15 and 75000, 40000/40/0:40, a position past 75000, the error text, the visible retry button, and the scroll offset round trip. Two checks are new. One is that a click starts an activity at all. The other is that the first reader really reached 40 s before it was closed. Both cases were already assumed by the lines after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +60,66 @@
         return reader;
     }
 
+    /**
+     * Sums up the player's state for failure messages, so a failed check shows where playback,
+     * the bar and the texts stood rather than a single mismatched value. Only for players that
+     * are not in an error state, as it reads the current position.
+     */
+    private static String describe(VoicePlayerView player) {
+        return "player[playing=" + player.player.isPlaying()
+                + ", positionMs=" + player.player.getCurrentPosition()
+                + ", bar=" + player.seekBar.getProgress() + "/" + player.seekBar.getMax()
+                + ", time=\"" + player.timeText.getText() + "\""
+                + ", status=\"" + player.statusText.getText() + "\""
+                + ", retryVisible=" + (player.retryButton.getVisibility() == View.VISIBLE) + "]";
+    }
+
+    /** Lists the reader's ayah rows with their texts and translations for failure messages. */
+    private static String describeRows(ShowContent reader) {
+        StringBuilder rows = new StringBuilder("rows=" + reader.contentLayout.getChildCount());
+        for (int i = 0; i < reader.contentLayout.getChildCount(); i++) {
+            View row = reader.contentLayout.getChildAt(i);
+            TextView ayah = row.findViewById(R.id.text_doae);
+            TextView trans = row.findViewById(R.id.text_doae_trans);
+            rows.append("\n  ").append(i).append(": ")
+                    .append(ayah == null ? "<no ayah view>" : ayah.getText())
+                    .append(" | ")
+                    .append(trans == null ? "<no translation view>" : trans.getText());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void suraListHas114RowsAndAClickOpensThatSura() {
         QuranActivity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
         ListView list = quran.findViewById(R.id.quran_list);
-        assertEquals(114, list.getAdapter().getCount());
+        assertEquals("number of suras in the list", 114, list.getAdapter().getCount());
         // Item 1 is the second sura: Medinan, with 286 ayahs.
-        assertEquals("مدنی _ ۲۸۶ آیه", ((Sura) list.getAdapter().getItem(1)).getInfo());
+        assertEquals("info line of the second sura", "مدنی _ ۲۸۶ آیه",
+                ((Sura) list.getAdapter().getItem(1)).getInfo());
         // Positions start at 0, so position 111 is sura 112.
         list.performItemClick(null, 111, 111);
         Intent next = shadowOf(quran).getNextStartedActivity();
-        assertEquals(ShowContent.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("part", 0));
-        assertEquals(112, QuranActivity.suraNumber);
-        assertEquals("اخلاص", QuranActivity.suraName);
+        assertNotNull("clicking position 111 started no activity", next);
+        assertEquals("activity opened by the click", ShowContent.class.getName(), next.getComponent().getClassName());
+        assertEquals("part extra of " + next, 1, next.getIntExtra("part", 0));
+        String picked = "picked sura " + QuranActivity.suraNumber + " \"" + QuranActivity.suraName + "\"";
+        assertEquals(picked, 112, QuranActivity.suraNumber);
+        assertEquals(picked, "اخلاص", QuranActivity.suraName);
     }
 
     @Test
     public void readerShowsTheAyahsWithTheirTranslation() {
         ShowContent reader = openSura(112, "اخلاص").get();
-        assertEquals("اخلاص", reader.titleText.getText().toString());
+        String rows = describeRows(reader);
+        assertEquals("title of the reader", "اخلاص", reader.titleText.getText().toString());
         // Sura 112 has four ayahs, one row each.
-        assertEquals(4, reader.contentLayout.getChildCount());
+        assertEquals(rows, 4, reader.contentLayout.getChildCount());
         TextView ayah = reader.contentLayout.getChildAt(0).findViewById(R.id.text_doae);
         TextView trans = reader.contentLayout.getChildAt(0).findViewById(R.id.text_doae_trans);
-        assertTrue(ayah.getText().toString().contains("قل هو الله أحد"));
-        assertEquals("بگو: او خدای یگانه است", trans.getText().toString());
-        assertFalse(reader.loadingDialog.isShowing());
+        assertTrue(rows, ayah.getText().toString().contains("قل هو الله أحد"));
+        assertEquals(rows, "بگو: او خدای یگانه است", trans.getText().toString());
+        assertFalse("loading dialog still showing with " + rows, reader.loadingDialog.isShowing());
     }
 
     @Test
@@ -94,29 +128,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_112), new ShadowMediaPlayer.MediaInfo(93000, 0));
         VoicePlayerView player = openSura(112, "اخلاص").get().voicePlayer;
         // The bar counts whole seconds: 93000 ms gives a max of 93, shown as 1:33.
-        assertEquals(93, player.seekBar.getMax());
-        assertEquals("1:33", player.timeText.getText().toString());
+        assertEquals(describe(player), 93, player.seekBar.getMax());
+        assertEquals(describe(player), "1:33", player.timeText.getText().toString());
 
         player.playButton.performClick();
-        assertTrue(player.player.isPlaying());
-        assertEquals(R.drawable.ic_pause, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+        assertTrue("not playing after the first click: " + describe(player), player.player.isPlaying());
+        assertEquals(describe(player), R.drawable.ic_pause,
+                shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // After 2.5 s of playback the bar shows 2, as fractions of a second are dropped, and the
         // text shows 0:02.
-        assertEquals(2, player.seekBar.getProgress());
-        assertEquals("0:02", player.timeText.getText().toString());
+        assertEquals(describe(player), 2, player.seekBar.getProgress());
+        assertEquals(describe(player), "0:02", player.timeText.getText().toString());
 
         SeekBar seekBar = player.seekBar;
         // The listener is called directly as a user drag to 75 s. The text changes at once, and
         // the player sits at 75000 ms after the looper is idled.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, true);
-        assertEquals("1:15", player.timeText.getText().toString());
+        assertEquals("time text right after the drag: " + describe(player), "1:15",
+                player.timeText.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(75000, player.player.getCurrentPosition());
+        assertEquals("position after the seek to 75: " + describe(player), 75000,
+                player.player.getCurrentPosition());
 
         player.playButton.performClick();
-        assertFalse(player.player.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+        assertFalse("still playing after the second click: " + describe(player), player.player.isPlaying());
+        assertEquals(describe(player), R.drawable.ic_play,
+                shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -129,14 +167,18 @@
         SeekBar seekBar = reader.get().voicePlayer.seekBar;
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before closing, so a failure below points at the save and restore rather than
+        // at the seek itself.
+        VoicePlayerView first = reader.get().voicePlayer;
+        assertEquals("first reader before closing: " + describe(first), 40000, first.player.getCurrentPosition());
         // Closing the reader saves the 40 s position, and the next reader opened on the same sura
         // starts there.
         reader.pause().stop().destroy();
 
         VoicePlayerView player = openSura(112, "اخلاص").get().voicePlayer;
-        assertEquals(40000, player.player.getCurrentPosition());
-        assertEquals(40, player.seekBar.getProgress());
-        assertEquals("0:40", player.timeText.getText().toString());
+        assertEquals("reopened reader: " + describe(player), 40000, player.player.getCurrentPosition());
+        assertEquals("reopened reader: " + describe(player), 40, player.seekBar.getProgress());
+        assertEquals("reopened reader: " + describe(player), "0:40", player.timeText.getText().toString());
 
         // Rebuffering after the user's seek keeps the new place.
         player.playButton.performClick();
@@ -144,16 +186,20 @@
         // player past 75 s rather than back at the old place.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 75, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(player.player.getCurrentPosition() > 75000);
+        assertTrue("position after rebuffering past the seek to 75: " + describe(player),
+                player.player.getCurrentPosition() > 75000);
     }
 
     @Test
     public void aTrackThatCannotBeOpenedShowsTheError() {
         // Sura 113 has no registered media, so opening the track fails.
         VoicePlayerView player = openSura(113, "فلق").get().voicePlayer;
-        assertEquals("خطا در پخش صوت", player.statusText.getText().toString());
-        assertFalse(player.player.isPlaying());
-        assertEquals(View.VISIBLE, player.retryButton.getVisibility());
+        // The failed player's position is not read here, as that could raise another error.
+        String shown = "status=\"" + player.statusText.getText() + "\", retryVisibility="
+                + player.retryButton.getVisibility();
+        assertEquals(shown, "خطا در پخش صوت", player.statusText.getText().toString());
+        assertFalse("failed track reports playing, " + shown, player.player.isPlaying());
+        assertEquals(shown, View.VISIBLE, player.retryButton.getVisibility());
     }
 
     @Test
@@ -163,14 +209,16 @@
         ActivityController<ShowContent> reader = openSura(1, "فاتحه");
         reader.get().scrollView.scrollTo(0, 120);
         int saved = reader.get().scrollView.getScrollY();
-        assertTrue(saved > 0);
+        assertTrue("scrollTo(0, 120) left the reader at " + saved, saved > 0);
         // Pausing the reader stores its scroll offset under CQ1.
         reader.pause();
-        assertEquals(saved, RuntimeEnvironment.getApplication().getSharedPreferences("CQ1", 0).getInt("CQ1", 0));
+        assertEquals("offset stored under CQ1 after pausing at " + saved, saved,
+                RuntimeEnvironment.getApplication().getSharedPreferences("CQ1", 0).getInt("CQ1", 0));
 
         ShowContent again = openSura(1, "فاتحه").get();
         // Idled for a second so the restore of the scroll offset has run before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(saved, again.scrollView.getScrollY());
+        int stored = RuntimeEnvironment.getApplication().getSharedPreferences("CQ1", 0).getInt("CQ1", 0);
+        assertEquals("restored scroll offset (CQ1 holds " + stored + ")", saved, again.scrollView.getScrollY());
     }
 }
